The category list can only report to the activity it runs in. If a screen embeds the list inside one of its own fragments, that fragment never learns which category was opened or picked. The close button also sets a result on the whole activity and sends it back. A fragment that embeds the list should receive these events itself, and any host should be able to handle the close button in its own way. Screens where the activity is the host, such as ChooseCategoryActivity, must keep working exactly as they do now, without being changed.

The two navigation observers in `onActivityCreated` both deliver through `(activity as? CategoryListener)`. When the activity does not implement the interface, the safe cast yields null and the event is dropped, as the comment above the observers says. The only possible receiver is therefore the activity, even when this fragment sits inside another fragment that implements `CategoryListener`. Such a parent gets no call and no error, so the rows simply seem dead when clicked.

The close action has the same limit in a stronger form. It calls `activity?.setResult(Activity.RESULT_CANCELED)` and then `activity?.onBackPressed()`. That suits an activity whose only purpose is to choose a category. For a list embedded in part of a larger screen it is wrong, because it marks the whole activity as cancelled and asks it to go back, while the user only wanted to dismiss the list. The host has no chance to intervene.

I want one rule for who the host is, used by all three paths. `findCategoryListener` starts at `parentFragment`, walks up through each further `parentFragment`, and takes the first one that implements `CategoryListener`. If none does, it falls back to `activity as? CategoryListener`, which is the cast used today. Putting the rule in one function matters because the pick and the close must never go to different hosts.

I considered passing a listener object in through `newInstance` or a setter. A callback stored that way is lost when the system recreates the fragment, because only the arguments survive, and each host would have to set it again. Looking the host up through the fragment hierarchy has no such problem, and it matches how the code already finds the activity. I also look it up on every event instead of caching it, so no reference to an old host is kept after recreation.

Checking only the direct `parentFragment` would be shorter, but a wrapper fragment between the list and the real host would then hide that host. Walking the chain costs a `generateSequence` call and needs no new import. The nearest implementer wins and only one host is told, so a single click can never be handled twice.

For the close action I add `onCategoryClosed` to `CategoryListener`, returning a Boolean with a default of false. True means that the host has dismissed the list itself, and the fragment does nothing more. False, or no host at all, leads to the same `setResult` and `onBackPressed` calls in the same order as now. A method without a default body would break every existing implementer. ChooseCategoryActivity implements the interface with only `onNextCategory` and `onCategoryPicked`, so the default keeps it compiling and keeps its close button as it is.

An alternative is to skip the activity calls whenever the host is a fragment, without asking it. I prefer the return value, because a parent fragment that fills a whole screen may well want the cancelled result and the step back. The explicit answer also lets an activity take over the close button if it ever needs to. A fragment host that forgets to override the method gets today's behaviour, which is visible at once and not a button that silently does nothing.

Take a list placed in a parent fragment that implements `CategoryListener`, inside an activity that does not, and let `finishOnPickedEvent` emit 7. Under the present lines, `activity as? CategoryListener` is null and the 7 goes nowhere. Under the new lines, `findCategoryListener` returns the parent fragment and it receives `onCategoryPicked(7)`. If the user presses close instead, today the activity gets `RESULT_CANCELED` and `onBackPressed`. With the new lines the parent's `onCategoryClosed` is called first, and if it returns true the activity is not touched.

Now take the list placed directly in ChooseCategoryActivity, with `openNextCategory` emitting 12. There `parentFragment` is null, so the sequence is empty and the lookup falls through to the activity, which receives `onNextCategory(12)` as it does now. On close, the inherited default returns false, so the cancelled result and the step back follow as before.

One case does change for an existing arrangement. If both a parent fragment and the activity implement `CategoryListener`, the activity gets the events today, and the parent fragment will get them afterwards. That is the purpose of the change, and a fragment that implements this interface around this list almost certainly expects the calls. If a parent fragment does not implement the interface, the activity still receives everything.

The lookup depends on how the list is added. `parentFragment` is set to the embedding fragment only when the transaction goes through that fragment's `childFragmentManager`, which is an easy mistake to make, so I document it on `newInstance`. The description at the top of the file, the comments on the close action and the observers, and the one on `CategoryListener` all speak of the activity, or of a cancelled result, as the only outcome. They need new wording to stay true.

A test should pin down the choice of host and the close contract. It should cover a direct parent, a grandparent behind a fragment that does not implement the interface, and an activity with no parent fragment, and check that exactly one host receives the id. For close, it should check that true leaves the activity's result and back handling alone, and that false leads to `RESULT_CANCELED` followed by `onBackPressed`. A case with no listener anywhere should show that a pick is still dropped without a crash and that close still goes back.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of categories and reports the user's choice to the hosting activity. `newInstance`
- * packs the options into one parcelable argument. Lazy fields read those options, and
- * `onActivityCreated` passes them to the view model's `init`. The view model's live data then
- * fills the adapter and toolbar title and triggers the two `CategoryListener` callbacks. Row
- * clicks go back to the view model by position, so the adapter and the view model must hold the
- * same list.
+ * Shows a list of categories and reports the user's choice to its host. The host is the nearest
+ * parent fragment that implements `CategoryListener`, or the activity if no parent fragment does.
+ * `newInstance` packs the options into one parcelable argument. Lazy fields read those options,
+ * and `onActivityCreated` passes them to the view model's `init`. The view model's live data then
+ * fills the adapter and toolbar title and triggers the `CategoryListener` callbacks for opened and
+ * picked categories. The toolbar's close action asks the host first and falls back to cancelling
+ * the activity. Row clicks go back to the view model by position, so the adapter and the view
+ * model must hold the same list.
  */
 package com.jalvozo.jalvozo.presentation.category
 
@@ -27,6 +29,11 @@
     companion object {
         private const val KEY_CHOOSE_CATEGORY_ARGS = "KEY_CHOOSE_CATEGORY_ARGS"
 
+        /**
+         * To receive the [CategoryListener] callbacks in a fragment, add the new instance through
+         * that fragment's `childFragmentManager`. Otherwise it is not a parent of this fragment
+         * and is not found as the host.
+         */
         fun newInstance(
             categoryId: Int,
             onlyPick: Boolean = false,
@@ -52,11 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close action reports a cancelled result before going back, so the caller does not
-        // receive a pick.
+        // The close action never reports a pick. The host may handle it, see `closeWithoutPick`.
         requireView().toolbar.bind(MainToolbar.ActionInfo(R.drawable.ic_close, onClick = {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.onBackPressed()
+            closeWithoutPick()
         }))
 
         // This adapter is created in `onViewCreated`, which runs before `onActivityCreated`
@@ -82,18 +87,41 @@
         viewModel.title.observe(viewLifecycleOwner) {
             requireView().toolbar.setTitle(it)
         }
-        // If the activity does not implement `CategoryListener`, the safe cast yields null and the
-        // event is dropped.
+        // If neither a parent fragment nor the activity implements `CategoryListener`, there is no
+        // host and the event is dropped.
         viewModel.openNextCategory.observe(viewLifecycleOwner) {
-            (activity as? CategoryListener)?.onNextCategory(it)
+            findCategoryListener()?.onNextCategory(it)
         }
         viewModel.finishOnPickedEvent.observe(viewLifecycleOwner) {
-            (activity as? CategoryListener)?.onCategoryPicked(it)
+            findCategoryListener()?.onCategoryPicked(it)
         }
         Log.d("ChooseCategoryFragment", "onActivityCreated: $args")
         // This runs each time `onActivityCreated` is called, so the category list is requested
         // again after the view is recreated.
         viewModel.init(categoryId, onlyRoot, onlyPick, allEnabled, noBusiness)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [CategoryListener], then the activity if
+     * it does, or null. The host is looked up for each event, so no reference to it is kept when
+     * the fragment is recreated.
+     */
+    private fun findCategoryListener(): CategoryListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CategoryListener>()
+            .firstOrNull()
+            ?: activity as? CategoryListener
+
+    /**
+     * Lets the host close the list. If the host leaves it to this fragment, or there is no host,
+     * the activity gets a cancelled result before going back, so its caller does not receive a
+     * pick.
+     */
+    private fun closeWithoutPick() {
+        if (findCategoryListener()?.onCategoryClosed() == true) return
+
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.onBackPressed()
     }
 
     override fun onClick(position: Int) {
@@ -103,11 +131,18 @@
     val viewModel: ChooseCategoryViewModel by viewModel()
 
     /**
-     * The hosting activity implements this listener to open a deeper level or to finish with the
-     * picked id.
+     * The host, a parent fragment or the activity, implements this listener to open a deeper level
+     * or to finish with the picked id. Only the nearest host is called.
      */
     interface CategoryListener {
         fun onNextCategory(categoryId: Int)
         fun onCategoryPicked(categoryId: Int)
+
+        /**
+         * Called when the user presses the toolbar's close action. Return true if the host has
+         * closed the list itself. With false, the default, the activity gets a cancelled result
+         * and goes back.
+         */
+        fun onCategoryClosed(): Boolean = false
     }
 }
